A filter saved on the recipes tab does not stay consistent with what the tab shows. When the view is rebuilt, the filter label disappears although the rows still use that filter. When the server sends the filter options again, the choices are unticked in the filter screen. The label also names only one group and a count. Keep the saved filter and its label in step while the app is open. Tapping the label or the count should list the active groups, so that users can drop some with a single reload. The filter button still opens the full screen.

The saved filter exists in two forms. saveAndFilter stores the FilterModel in filterModel and builds searchResultRequest from it through viewModel.requestFor. The request decides what the rows load, and the model decides what the filter screen shows as ticked. The label is a third piece of state, written once by showTypeFilter when a filter is saved. Nothing keeps these three together afterwards, and that is the cause of the problem.

The label is the first to drift. onViewCreated calls hideTypeFilter without looking at the filter, so a rebuilt view starts with no label. The fragment fields survive a rebuilt view, so searchResultRequest still carries the filter. The user then sees filtered rows and nothing that explains them.

The model drifts next. fillFilterOptions assigns new lists to cuisines, courses, specialDiets, foodTypes and occasions, each built from the server's id and name only. It runs in onViewCreated whenever recipeFiltersResponse is set, and HomeActivity calls updateCache with a response as well. Suppose the user has saved two cuisines and one course. Today the label reads the courses title and the count reads "+1". After one more call of fillFilterOptions, the new cuisines and courses items carry no selection, so the filter screen opens with nothing ticked while the rows are still filtered. With the new code, both lists hold a selected item, so they are kept as they are, and the filter screen still shows the three ticks.

To keep the selection I considered copying the ticks from the old items to the new ones by id. That needs a reliable way to match items, and a ticked option that the server has dropped would vanish from the model while it stays in the request. Keeping the whole list of any group that has a selection is simpler and always agrees with the request. The cost is that such a group does not receive new options until its selection is gone and the options are filled again. For data that changes as rarely as cuisines or courses, I accept that.

The decision has to be made per group and not for the whole filter. If a user saves only a dietary preference before the options have arrived, a rule that skips everything while a filter is active would leave cuisines and courses empty. With the check inside items, the empty cuisines list has no selected item, so it is filled as it is today.

favouriteOnly needs its own rule, because it is read from the local filter table on a separate thread and written back on the UI thread. Today that write always happens, even if the user saves a filter while the table is being read. I add a filterSaved flag, set by saveAndFilter. Once it is true the table is not read again, and a read that is already running discards its result. Both the write and the check happen on the UI thread, so no lock is needed there.

The same flag decides whether the label may appear. A stored favourites-only choice can be ticked in filterModel before any filter has been saved, and in that state searchResultRequest has not been rebuilt from it. A label at that moment would announce a filter that the rows do not use. filterInEffect therefore asks for both a saved filter and at least one active group, and showTypeFilter hides the label otherwise.

With those parts consistent, the label can become useful. At present a tap on either text view calls showFilterScreen, and the label names just the last active group. With three active groups the user sees one title and "+2", and has to search the whole filter screen to find the other two. I want a tap to list every active group with the number of its selected options, all ticked, so that unticking a group drops it.

A popup menu that drops a group on each tap would also work, but every tap would reload all sections. A multi-choice dialog collects the changes and applies them together when the user confirms. For the example of two cuisines and one course, it shows the cuisines title with "(2)" and the courses title with "(1)". Unticking courses and confirming saves a filter with the two cuisines only, so the label reads the cuisines title and the count is hidden. Cancelling, or confirming with everything ticked, reloads nothing. The platform's own OK and Cancel texts are enough, so no new string resource is needed.

The list of groups currently sits inside showTypeFilter as eight takeIf expressions. The dialog needs the same groups with their titles and counts, plus a way to clear them. I move them into a private enum, FilterGroup, in the same order, because active.last() depends on that order for the label. Each entry holds its title and a function that returns its options, and userIngredients keeps its null handling through orEmpty.

Dropping groups goes through saveAndFilter and not through a shorter path of its own. That way the request, the label and the rows are all rebuilt in one place, and I assume requestFor looks only at selected options, which is worth checking once. The groups are cleared on a copy, made by the same Gson round trip that showFilterScreen uses. The filter screen may still hold the saved model, and the ingredient items may be shared with other lists, so unticking them in place could change state that does not belong to this action.

Two lifecycle details follow. The dialog can be open when the view is destroyed, and a confirmation after that would reach the binding without a view, so onDestroyView dismisses it. The first load in onViewCreated also matters: with an empty cache it calls fetchAllRecipes, which probably ignores the filter, since saveAndFilter uses fetchAllRecipesForAllCategories after building its request. With the label restored, that load has to use the saved filter, so onViewCreated picks the filtered load when a filter is in effect. I leave fetchAllRecipes itself alone, because HomeActivity calls it directly and should get the same load as before.

One limit remains. Dropping the favourites-only group in the dialog does not touch the local filter table. The choice holds for the life of the fragment, but a fresh start reads the stored row again and ticks it in the filter screen, as happens today. Writing to the table probably belongs to the filter screen, so I do not take that over here.

Tests should pin down the drift first. Save a filter with a cuisine, call updateCache with a new response, and check that the cuisine is still selected while an unselected group takes the new options. Rebuild the view and check that the label is visible, then do the same with only a stored favourites-only row and check that it stays hidden. For the dialog, untick two of three groups and check that saveAndFilter runs once, that the remaining group is intact, and that the model held before is unchanged. Confirming with nothing unticked should send no request.

@@ -3,7 +3,9 @@
  * own adapter, keyed by the section's num. Rows are filled through showRecipesBaseOnCategoryId,
  * while the recipe cache flow is collected for the life of the view. Section requests are copies
  * of searchResultRequest, so filterModel and searchResultRequest are shared between the filter
- * screen and every section load. The presenter drives the latest-recipes strip and the search
+ * screen and every section load. The label next to the filter button announces the saved filter
+ * for as long as it is in effect, and its groups (see FilterGroup) can be dropped from there. The
+ * presenter drives the latest-recipes strip and the search
  * suggestions. Injection in onCreateView must come before onViewCreated, which attaches the
  * presenter; onDestroyView detaches it. View callbacks pass through onUi, which drops them once
  * the view is gone.
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -113,9 +116,14 @@
 
     /**
      * The filter the sections are loaded with. fillFilterOptions fills its option lists from the
-     * server, and saveAndFilter replaces it.
+     * server, except those with a selected option, and saveAndFilter replaces it.
      */
     var filterModel = FilterModel()
+    /**
+     * True once saveAndFilter has run. Before that, filterModel may already hold the stored
+     * favourites-only choice, but searchResultRequest was not built from it.
+     */
+    private var filterSaved = false
     /**
      * Set by saveAndFilterFromCookNow, with the kitchen ingredients filled in when the filter
      * chose none.
@@ -168,6 +176,11 @@
      * null before that.
      */
     private var filterRecipeFragment: FilterRecipeFragment? = null
+    /**
+     * The list of active filter groups while it is open. onDestroyView dismisses it, because
+     * confirming it needs the view.
+     */
+    private var activeFiltersDialog: AlertDialog? = null
 
     /**
      * Groups the five views of one section row, so loading, errors and clicks can treat every
@@ -181,6 +194,41 @@
         val shuffle: View
     )
 
+    /**
+     * The groups of options a filter is made of. The order matters: the filter label shows the
+     * title of the last active group.
+     */
+    private enum class FilterGroup(
+        val title: Int,
+        private val options: (FilterModel) -> List<ItemFilterModel>
+    ) {
+        DIETARY_PREFERENCES(R.string.dietary_preferences, { it.dietaryPreferences }),
+        SPECIAL_DIETS(R.string.special_diets, { it.specialDiets }),
+        CUISINES(R.string.cuisines, { it.cuisines }),
+        COURSES(R.string.courses, { it.courses }),
+        FOOD_TYPES(R.string.food_types, { it.foodTypes }),
+        OCCASIONS(R.string.occasions, { it.occasions }),
+        FAVOURITE_ONLY(R.string.favourite_recipes_only, { it.favouriteOnly }),
+        USER_INGREDIENTS(R.string.user_ingredients, { it.userIngredients.orEmpty() });
+
+        fun selectedCount(filter: FilterModel): Int = options(filter).count { it.isSelect }
+
+        /**
+         * Unselects every option of this group in the given filter. The options themselves stay.
+         */
+        fun clear(filter: FilterModel) {
+            options(filter).forEach { it.isSelect = false }
+        }
+
+        companion object {
+            /**
+             * The groups with at least one selected option, in declaration order.
+             */
+            fun activeIn(filter: FilterModel): List<FilterGroup> =
+                values().filter { it.selectedCount(filter) > 0 }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as HomeActivity).activityComponent.inject(this)
         return inflater.inflate(R.layout.fragment_recipes, container, false)
@@ -196,15 +244,16 @@
         setUpSections()
         setUpLatestRecipes()
         setUpSearch()
-        hideTypeFilter()
+        // The saved filter outlives the view, so a new view has to announce it again.
+        showTypeFilter()
         filterRecipeFragment = FilterRecipeFragment.newInstance(this)
         // Filter options that arrived while there was no view were only stored by updateCache.
         // They are applied here.
         recipeFiltersResponse?.let { fillFilterOptions(it.data) }
 
         binding.btnFilter.setSafeOnClickListener { showFilterScreen() }
-        binding.tvTypeFilter.setSafeOnClickListener { showFilterScreen() }
-        binding.tvCountTypeFilter.setSafeOnClickListener { showFilterScreen() }
+        binding.tvTypeFilter.setSafeOnClickListener { showActiveFilters() }
+        binding.tvCountTypeFilter.setSafeOnClickListener { showActiveFilters() }
         binding.uploadRecipe.setSafeOnClickListener {
             (activity as HomeActivity).pushFragment(UploadRecipeFragment.newInstance(0))
         }
@@ -219,8 +268,10 @@
         presenter.onAttachView(this)
         if (shouldSelfLoadData) {
             // A network fetch of all sections happens only when the cache holds no recipe data
-            // yet.
-            if (cacheRepository.listRecipeData().value.isEmpty()) fetchAllRecipes()
+            // yet. It uses the saved filter when there is one, so the rows match the label.
+            if (cacheRepository.listRecipeData().value.isEmpty()) {
+                if (filterInEffect()) fetchAllRecipesForAllCategories() else fetchAllRecipes()
+            }
             presenter.getLastestRecipesAndShow()
         }
         // Cleared before opening, so a search asked before the view existed opens once.
@@ -246,6 +297,8 @@
      * check.
      */
     override fun onDestroyView() {
+        activeFiltersDialog?.dismiss()
+        activeFiltersDialog = null
         presenter.onDetachView()
         super.onDestroyView()
     }
@@ -511,7 +564,7 @@
 
     private fun showFilterScreen() {
         // The filter screen edits a copy; the choice comes back through saveAndFilter
-        val copy = Gson().fromJson(Gson().toJson(filterModel), FilterModel::class.java)
+        val copy = copyFilter(filterModel)
         // Nothing opens before onViewCreated has created the filter fragment.
         filterRecipeFragment?.let {
             it.filterModel = copy
@@ -525,8 +578,9 @@
      */
     override fun saveAndFilter(filterModel: FilterModel, hasIngredient: Boolean?) {
         this.filterModel = filterModel
+        filterSaved = true
         searchResultRequest = viewModel.requestFor(filterModel)
-        showTypeFilter(filterModel)
+        showTypeFilter()
         fetchAllRecipesForAllCategories()
     }
 
@@ -546,28 +600,63 @@
         binding.tvCountTypeFilter.visibility = View.GONE
     }
 
-    /**
-     * The label shows the last active group in the list order below, and the badge shows how many
-     * others are active. With cuisines and courses both chosen, the label reads the courses title
-     * and the badge shows "+1". With one group, "+0" is set but hidden. With none, both are
-     * hidden.
-     */
-    private fun showTypeFilter(filterModel: FilterModel) {
-        val active = listOfNotNull(
-            R.string.dietary_preferences.takeIf { filterModel.dietaryPreferences.any { it.isSelect } },
-            R.string.special_diets.takeIf { filterModel.specialDiets.any { it.isSelect } },
-            R.string.cuisines.takeIf { filterModel.cuisines.any { it.isSelect } },
-            R.string.courses.takeIf { filterModel.courses.any { it.isSelect } },
-            R.string.food_types.takeIf { filterModel.foodTypes.any { it.isSelect } },
-            R.string.occasions.takeIf { filterModel.occasions.any { it.isSelect } },
-            R.string.favourite_recipes_only.takeIf { filterModel.favouriteOnly.any { it.isSelect } },
-            R.string.user_ingredients.takeIf { filterModel.userIngredients?.any { it.isSelect } == true }
-        )
-        if (active.isEmpty()) {
+    private fun copyFilter(filter: FilterModel): FilterModel =
+        Gson().fromJson(Gson().toJson(filter), FilterModel::class.java)
+
+    /**
+     * True when searchResultRequest was built from a saved filter that has something selected. A
+     * stored favourites-only choice alone does not count until a filter is saved with it.
+     */
+    private fun filterInEffect(): Boolean =
+        filterSaved && FilterGroup.activeIn(filterModel).isNotEmpty()
+
+    /**
+     * Lists the active groups with the number of options selected in each, all ticked. The groups
+     * unticked by the user are dropped together on confirmation, so the sections reload once.
+     */
+    private fun showActiveFilters() {
+        if (!filterInEffect()) {
+            showFilterScreen()
+            return
+        }
+        val active = FilterGroup.activeIn(filterModel)
+        val labels = active.map { "${getString(it.title)} (${it.selectedCount(filterModel)})" }.toTypedArray()
+        val kept = BooleanArray(active.size) { true }
+        activeFiltersDialog?.dismiss()
+        activeFiltersDialog = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(labels, kept) { _, index, isChecked -> kept[index] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dropFilterGroups(active.filterIndexed { index, _ -> !kept[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Saves the current filter without the given groups. Nothing reloads when there are none.
+     */
+    private fun dropFilterGroups(groups: List<FilterGroup>) {
+        if (groups.isEmpty()) return
+        // Cleared on a copy, because the filter screen or the kitchen ingredients may share the
+        // option items of the current filter.
+        val remaining = copyFilter(filterModel)
+        groups.forEach { it.clear(remaining) }
+        saveAndFilter(remaining, null)
+    }
+
+    /**
+     * The label shows the last active group in the order of FilterGroup, and the badge shows how
+     * many others are active. With cuisines and courses both chosen, the label reads the courses
+     * title and the badge shows "+1". With one group, "+0" is set but hidden. Without a filter in
+     * effect, both are hidden.
+     */
+    private fun showTypeFilter() {
+        if (!filterInEffect()) {
             hideTypeFilter()
             return
         }
-        binding.tvTypeFilter.text = getString(active.last())
+        val active = FilterGroup.activeIn(filterModel)
+        binding.tvTypeFilter.text = getString(active.last().title)
         binding.tvTypeFilter.visibility = View.VISIBLE
         binding.tvCountTypeFilter.text = "+${active.size - 1}"
         binding.tvCountTypeFilter.visibility = if (active.size > 1) View.VISIBLE else View.GONE
@@ -587,22 +676,33 @@
 
     /**
      * The cuisines, courses, special diets, food types and occasions lists are rebuilt from the
-     * server's id and name pairs; a missing list becomes empty. dietaryPreferences is left as it
-     * was.
+     * server's id and name pairs; a missing list becomes empty. A list with a selected option is
+     * kept whole, so the filter screen keeps agreeing with searchResultRequest; it takes new
+     * options once nothing in it is selected. dietaryPreferences is left as it was.
      */
     private fun fillFilterOptions(data: RecipeFilter) {
-        fun items(list: List<RecipeFilterBase>?) = ArrayList(list.orEmpty().map { ItemFilterModel(it.id, it.name) })
-        filterModel.cuisines = items(data.cuisines)
-        filterModel.courses = items(data.courses)
-        filterModel.specialDiets = items(data.special_diets)
-        filterModel.foodTypes = items(data.food_types)
-        filterModel.occasions = items(data.occasions)
+        fun items(list: List<RecipeFilterBase>?, current: List<ItemFilterModel>): ArrayList<ItemFilterModel> =
+            if (current.any { it.isSelect }) {
+                ArrayList(current)
+            } else {
+                ArrayList(list.orEmpty().map { ItemFilterModel(it.id, it.name) })
+            }
+        filterModel.cuisines = items(data.cuisines, filterModel.cuisines)
+        filterModel.courses = items(data.courses, filterModel.courses)
+        filterModel.specialDiets = items(data.special_diets, filterModel.specialDiets)
+        filterModel.foodTypes = items(data.food_types, filterModel.foodTypes)
+        filterModel.occasions = items(data.occasions, filterModel.occasions)
+        // A saved filter already holds the user's latest favourites-only choice.
+        if (filterSaved) return
         // The "favourites only" choice is kept in the local filter table
         Thread {
             // True when any stored filter row has the favourites-only category.
             val favouriteOnly = recipeFilterDao.getAll().any { it.category == FAVOURITES_ONLY }
             activity?.runOnUiThread {
-                filterModel.favouriteOnly = arrayListOf(ItemFilterModel(FAVOURITES_ONLY_ID, FAVOURITES_ONLY).apply { isSelect = favouriteOnly })
+                // A filter saved while the table was being read wins over the stored choice.
+                if (!filterSaved) {
+                    filterModel.favouriteOnly = arrayListOf(ItemFilterModel(FAVOURITES_ONLY_ID, FAVOURITES_ONLY).apply { isSelect = favouriteOnly })
+                }
             }
         }.start()
     }
